When a tap in the start run closes the current screen, the run stays on the closed activity. It prints that activity's texts, takes its dialog as still open, and looks up the next view there. On a device the user is back on the screen underneath. The run should go back the same way, pausing a covered activity and resuming it on return, and should only consider dialogs of the activity on screen. If the last activity closes, say the app is closed and end normally; a further tap then fails. Handing results back is not needed.

The start run keeps one notion of where it is, the local `activity` in `start()`. After each tap it becomes whatever `follow(activity)` returns, and that is either the result of opening a newly started activity or, through the final elvis branch, the very activity that was passed in. Nothing there asks whether that activity has finished. So an explicit start is followed forwards, but a close is not followed at all.

Suppose MainActivity is up and `start.click` names a view that opens a second activity, say DetailActivity, and then a view on it that calls `finish()`. The first tap gives an intent with a component, so `open` builds DetailActivity and it becomes current. The second tap starts nothing, `next` remains null, and `follow` hands DetailActivity back. The heading is "== DetailActivity" and its texts are printed, although a device shows MainActivity by then. A third name that exists only on MainActivity ends in "no view ... on DetailActivity". With the new lines the second tap leads back to MainActivity, the heading is "== MainActivity", and the third name is found there.

The cause is that `open` keeps only the activity it gets from `setup().get()` and drops both the controller and any memory of what was underneath. To go back I need the order of the opened activities, and I need their controllers, because resuming an activity goes through its controller. So I keep a list of `ActivityController` in `stack`, and `open` adds to it. `follow` then no longer needs an argument, since the last entry is the current activity.

A smaller way would be to remember the previous activity in `start()` and switch to it when the current one is finishing. That fails as soon as one tap leads through several activities, because `open` and `follow` call each other and `start()` only sees the end of the chain. It also breaks for the splash: if it finishes itself after starting MainActivity, the previous activity is one that is closed as well. With a list I can drop every finishing entry from the top until a live one appears.

The lifecycle matters here, not just the reference. Screens commonly reload in `onResume`, so printing the lower activity without resuming it could show old texts. I therefore pause the top activity before the next is created, which is the platform's order, and resume it on return. I stop short of calling stop and restart on covered activities: pause and resume are enough to trigger the refresh and keep the controller calls simple. An activity that has finished does get stopped and destroyed when it is dropped. The top one is paused first, while the ones below it were paused when they were covered, so none is paused twice.

After the resume I call `follow` again, since the returning activity may start something or finish itself in reaction. This cannot go round for ever through closing alone, because each step back removes at least one entry. The check for finishing comes only after the looper has had its run and no new activity was started. That way a screen that closes itself and starts another shortly afterwards still moves forwards, exactly as it does at present.

If the last activity finishes, there is nothing to return to. Today the run prints the closed screen, which is misleading, but failing the test would be too harsh, since an exit button is a fair thing to tap. So `open` and `follow` may return null, and `start()` prints "== the app is closed" and returns before the texts and the picture. If another view name is still waiting at that point, it cannot be tapped, and I raise an error in the same style as the existing missing-view one.

Dialogs need the same care. `dialog()` takes `ShadowDialog.getLatestDialog()` if it is showing, whichever activity it belongs to. A dialog that a closed activity left open would then be searched before the activity we returned to, and its texts printed under "== dialog". The reverse also happens: if the closed activity's dialog was the latest and has been dismissed, a dialog still open on the lower activity is missed. I go through `getShownDialogs()` from the end and take the last one that is showing and whose context chain contains the current activity. Walking the `ContextWrapper` chain is necessary because a dialog usually wraps the activity in a themed context, and `ownerActivity` is not set for a plain `Dialog`.

Two things I leave alone on purpose. A result set by the closing activity is not passed to the one below, so a screen that depends on `onActivityResult` will be resumed without it; the comment on `back` says so. Launch flags that clear a task are not interpreted either, so an activity that relies on them without finishing itself would still be in the list. Both can be added later if a screen calls for them.

What should be pinned down by running it is the open-then-close pair of taps, where the heading must name the lower activity and a following tap must find its view there. A close on the only remaining activity should give the closed line and a passing run. A lower activity with its own dialog open should have that dialog printed after the return. A run with no taps should still go through the splash into MainActivity as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,13 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Runs the app in its host, as `mvn -Pstart test` (left out of the test command): starts the local
  * API server and points the app at it, launches the manifest's launcher activity, lets the main
- * looper run through the splash into MainActivity, following each activity started, and prints
+ * looper run through the splash into MainActivity, following each activity started and going back
+ * when one finishes, and prints
  * the texts on screen with their view ids. -Dstart.tab=<index> is the navigation extra that
  * MainActivity reads; -Dstart.click=<viewId>[,<viewId>...] taps those views in turn. With
  * robolectric.graphicsMode=NATIVE (x86 only) it also saves target/start.png.
@@ -30,21 +33,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val tab = System.getProperty("start.tab")?.takeIf { it.isNotBlank() }
 
+    /** The activities opened and not yet dropped, the one on screen last. */
+    private val stack = ArrayList<ActivityController<Activity>>()
+
     @Test
     fun start() {
         AppServer.start()
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         for (name in System.getProperty("start.click").orEmpty().split(',').filter { it.isNotBlank() }) {
+            val shown = activity ?: error("no view $name, the app is closed")
             val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val view = dialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
-                ?: error("no view $name on ${activity.javaClass.simpleName}")
+            val view = dialog(shown)?.findViewById<View>(id) ?: shown.findViewById<View>(id)
+                ?: error("no view $name on ${shown.javaClass.simpleName}")
             println("== tap $name")
             AppServer.tap(view)
-            activity = follow(activity)
+            activity = follow()
+        }
+        if (activity == null) {
+            println("== the app is closed")
+            return
         }
         println("== ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
-        dialog()?.let { println("== dialog"); printTexts(it.window!!.decorView) }
+        dialog(activity)?.let { println("== dialog"); printTexts(it.window!!.decorView) }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = activity.window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -58,27 +69,50 @@
     }
 
     /** Launches the activity of intent (MainActivity with the tab asked for) and follows on. */
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent): Activity? {
+        stack.lastOrNull()?.pause()
         if (tab != null && intent.component?.className?.endsWith(".MainActivity") == true &&
             !intent.hasExtra("navigate_to_main_fragments")) {
             intent.putStringArrayListExtra("navigate_to_main_fragments", arrayListOf(tab))
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return follow(Robolectric.buildActivity(cls, intent).setup().get())
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        return follow()
     }
 
-    /** Lets the looper run up to 6 s; an activity started meanwhile is opened in turn. */
-    private fun follow(activity: Activity): Activity {
+    /**
+     * Lets the looper run up to 6 s; an activity started meanwhile is opened in turn, and one that
+     * has finished gives way to the one under it. Null once the last activity has closed.
+     */
+    private fun follow(): Activity? {
         var next: Intent? = null
         AppServer.runUntil(stepMs = 50, timeoutMs = 6000) {
             next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
             next != null
         }
-        return next?.let { open(it) } ?: activity
+        val started: Intent? = next
+        return if (started != null) open(started) else back()
     }
 
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** Drops finished activities and resumes the one under them; no result is handed to it. */
+    private fun back(): Activity? {
+        val top = stack.last()
+        if (!top.get().isFinishing) return top.get()
+        top.pause()
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
+            stack.removeAt(stack.lastIndex).stop().destroy()
+        }
+        if (stack.isEmpty()) return null
+        stack.last().resume()
+        return follow()
+    }
+
+    /** The latest dialog still showing that belongs to the activity. */
+    private fun dialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+    }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
